TitleCollectView only shows the data it holds when onInit builds its pages. If setDataJson is called later, or data is assigned directly, the view stores the new object, but the Title and Consult pages keep the one they were built with, so the user goes on seeing old or empty content with no sign of a problem.

New data arriving after onInit should appear on both pages, with the tabs and the selected page left where they are. It is fine for the pages themselves to start afresh. Data set before onInit, and blank JSON, should behave as they do now.

The need follows from how the pages get their data. initWidget builds a list of two TitleCollectFragment instances and passes the current value of data to each constructor. That is a snapshot of a reference. setDataJson later parses into a brand new BaseJsonViewData and assigns it to the property, but nothing connects that assignment to the fragments. The comment in setDataJson says as much: a new object assigned after onInit does not reach them.

In practice the view is only correct for one order of calls. If JSON arrives first and onInit runs second, the fragments receive the parsed object. If onInit runs first, they receive the empty default, and whatever arrives afterwards sits in the property unseen. A host that loads its content over the network may well hit the second order, and a host that refreshes content hits it by definition.

The least intrusive idea would be to push the new object into the existing fragments. What I know from this code is that TitleCollectFragment takes its type and its data through the constructor. Whether it has any way to accept replacement data has to be checked, and relying on one would spread the change beyond this view. Building new fragments uses only the constructor already called here, so I go that way.

The next question is how to swap the fragments. Assigning a fresh adapter to the pager would work for the content, but ViewPager2 goes back to its first item when it gets a new adapter. Someone reading Consult would be thrown back to Title by a background refresh. I want the same adapter to stay attached so that the pager keeps its position.

Keeping the adapter and only calling notifyDataSetChanged is not enough either. FragmentStateAdapter decides whether a fragment can be kept by its item id, and the default id is just the position. The ids would be 0 and 1 before and after the call, so the adapter would hold on to the old fragments. The prebuilt list makes this worse, because createFragment would hand back the same old instances even if it were asked again.

So the ids have to change when the data changes. I give the adapter a generation counter and compute the id as the generation times the number of pages plus the position. containsItem has to agree with that, since it is how the adapter learns which of its existing fragments are stale. It accepts only the ids of the current generation, a range starting at the id of position 0 and as long as pageTypes.

With numbers: in generation 0 the two pages have ids 0 and 1, the same as the library's defaults. After one reload they have ids 2 and 3, and containsItem answers false for 0 and 1, so the adapter retires the old fragments and asks createFragment for new ones. After a second reload the ids are 4 and 5. A Long counter leaves no practical concern about running out.

createFragment also stops reading from a prebuilt list and constructs the fragment on the spot from pageTypes and the current data. That matters beyond the reload: if a page has not been created yet when new data lands, it picks up the latest object simply because data is read at that moment. The list of types replaces the list of fragments as the thing that fixes page order, so the comment beside the tab labels has to name it as the counterpart to keep in step.

I trigger the reload from the setter of data rather than from setDataJson. The property is public and mutable, so a caller can assign it directly, and that path has the same gap today. Putting the reaction in the setter covers both routes with one rule. The initial BaseJsonViewData goes straight into the backing field without running the setter, so construction does not trigger anything.

Before onInit there are no pages to rebuild. The adapter reference is null until initWidget creates it, and the safe call in the setter then does nothing except store the value. Take a first JSON string, then onInit, then a second JSON string. Under the present lines the fragments hold the first object for good. Under the new lines, the first assignment only stores, onInit builds pages around the first object, and the second assignment moves the generation from 0 to 1 and yields pages around the second object.

Blank input keeps its present meaning. For a string of spaces, isNotBlank is false, so data is not assigned, the setter does not run and the generation stays put. An empty refresh therefore neither clears the pages nor rebuilds them.

There is a cost I accept knowingly. New fragments mean that scroll position or other transient state inside a page is lost on a reload, and this applies even when the same JSON is sent twice, because each parse gives a new object. I considered comparing the text with the last one received and skipping equal input. But data is public and its object may have been changed or replaced in between, so matching text would not prove that the pages are current. Treating every assignment as new data is the simpler promise. Saved page state from an earlier generation is likewise not picked up, which fits, as it belonged to other content.

An assignment to data after onInit now touches views, so it has to happen on the main thread. Hosts probably call setDataJson there already, since it belongs to a view, but it is worth checking. It also should not be made from inside a layout pass of the pager, because RecyclerView refuses change notifications at that point. The full notification normally draws a lint warning. Here every page really is replaced, so I suppress it on that one function, which needs the SuppressLint import.

A test should pin the order of calls first: data after onInit must reach both pages, through setDataJson and through direct assignment alike. It should then select Consult, deliver new data, and check that position 1 is still current and that its fragment is a new instance. A blank string after onInit should leave the existing fragment instances in place, and data set only before onInit should give pages built around that object. Two deliveries in a row should end with pages around the last one, which also exercises the id range beyond the first reload.

@@ -2,11 +2,13 @@
  * Builds a two-page tabbed screen: a horizontal tab strip in a RecyclerView kept in step with a
  * ViewPager2 that holds two TitleCollectFragment pages, Title and Consult. setDataJson parses the
  * shared BaseJsonViewData, and onInit then builds the tabs and pages and hands that data object to
- * each fragment. Tab clicks move the pager, and page changes, swipes included, move the tab
- * highlight, so either side drives the other.
+ * each fragment. Data that arrives after onInit replaces both pages with new ones built around it,
+ * while the tabs and the selected page stay as they are. Tab clicks move the pager, and page
+ * changes, swipes included, move the tab highlight, so either side drives the other.
  */
 package com.torrerix.education.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,16 @@
     val binding get() = bindingLazy.value
 
     /**
+     * Page types in pager order. The tab labels set in initWidget follow the same order.
+     */
+    private val pageTypes = listOf(TitleCollectType.Title, TitleCollectType.Consult)
+
+    /**
+     * Null until initWidget has run; data set before that is only stored.
+     */
+    private var pageAdapter: TitleCollectPageAdapter? = null
+
+    /**
      * Placeholder that initWidget replaces with the styled adapter.
      */
     private var tabAdapter = CommonTabAdapter()
@@ -45,8 +57,15 @@
     /**
      * Keeps this empty default, which the fragments receive, if setDataJson is never called or
      * only gets blank input.
+     *
+     * Assigning a new object once the pages exist rebuilds them around it, so from then on it
+     * must be assigned on the main thread.
      */
     var data: BaseJsonViewData = BaseJsonViewData()
+        set(value) {
+            field = value
+            pageAdapter?.reload()
+        }
 
     init {
         addView(binding.root)
@@ -74,21 +93,12 @@
             binding.viewpager.setCurrentItem(position, true)
         }
         // Labels match pages by position: index 0 pairs with Title and index 1 with Consult, so
-        // both lists must keep the same order and length.
+        // this list and pageTypes must keep the same order and length.
         tabAdapter.setList(mutableListOf(StringCipher.decode(""), StringCipher.decode("")))
 
-        // 设置Fragment列表
-        val fragmentList = mutableListOf(
-            TitleCollectFragment(TitleCollectType.Title, data),
-            TitleCollectFragment(TitleCollectType.Consult, data)
-        )
-
-        binding.viewpager.adapter = object : FragmentStateAdapter(getActivity()) {
-            override fun createFragment(position: Int): Fragment = fragmentList[position]
-            // The page count comes from the fragment list, here two, and createFragment returns
-            // the prebuilt instance at that index.
-            override fun getItemCount(): Int = fragmentList.size
-        }
+        // 设置页面适配器
+        pageAdapter = TitleCollectPageAdapter()
+        binding.viewpager.adapter = pageAdapter
 
         // 监听页面变化
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -121,8 +131,8 @@
 
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()) {
-            // A new object assigned after onInit does not reach the fragments, which keep the
-            // instance they were built with.
+            // The setter of data rebuilds the pages if they already exist, so JSON that arrives
+            // after onInit is shown as well.
             data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
         }
     }
@@ -130,4 +140,39 @@
     override fun setDataListJson(dataListJson: String) { }
 
     override fun setViewJson(viewJson: String) { }
+
+    /**
+     * Creates each page on demand around the current data. FragmentStateAdapter keeps a fragment
+     * for as long as its item id is valid, so the ids change with every reload to make it drop
+     * the old pages.
+     */
+    private inner class TitleCollectPageAdapter : FragmentStateAdapter(getActivity()) {
+
+        /**
+         * Raised by every reload. With two pages, generation 0 has the ids 0 and 1, generation 1
+         * has the ids 2 and 3, and so on.
+         */
+        private var generation = 0L
+
+        override fun createFragment(position: Int): Fragment =
+            TitleCollectFragment(pageTypes[position], data)
+
+        override fun getItemCount(): Int = pageTypes.size
+
+        override fun getItemId(position: Int): Long = generation * pageTypes.size + position
+
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = getItemId(0)
+            return itemId in firstId until firstId + pageTypes.size
+        }
+
+        /**
+         * Replaces all pages. The adapter stays attached, so the pager keeps its position.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun reload() {
+            generation++
+            notifyDataSetChanged()
+        }
+    }
 }
